Only the purple fire group spell shrinks its effect when a character casts it at a large group of enemies: one target shows it at full size, and seven or more show it at 0.8. The other group attacks a character can throw at every enemy (the group fire ball, star light and group slow) are always drawn at default size, however many enemies there are. Crowded fights therefore look inconsistent. Character-cast group attacks should all follow the purple fire sizing rule, and there should be a switch to turn that shrinking off entirely. Monster casts should look as they do now.

Today the sizing rule lives only in the PURPLE_FIRE_ALL branch of createAttack. When the attacker is a Charac, that branch sets MEDIUM_ANIMATION and then picks a scale from defenders.size(). One defender gives 1, two give 0.95, three or four give 0.9, five or six give 0.85, and every other count, zero included, gives 0.8. Any other caster gets LONG_ANIMATION and no setScale call, so it keeps whatever scale AttackSkill starts with.

The other skills that hit the whole opposing side never call setScale. You can tell them by the second setTargetInfo flag being true while the first is false: FIRE_BALL_ALL uses (false, true, true), STAR_LIGHT uses (false, true, true) and SLOW_ALL uses (false, true, false). So a character's group fire ball against seven enemies draws each effect at full size, while the purple fire version shrinks to 0.8. The gap exists only because the size table sits inline in one branch.

I am leaving the ally-side group skills alone. HEAL_ALL and the buff form of ARMOR_UP have true as their first flag, so they target the caster's own side. That side is the party, which probably stays small, and the purple fire rule is about how many defenders there are. I will only scale skills that hit the defenders.

My first step is to move the table into a public static helper, findGroupScale(int groupSize). It returns exactly the values in the present chain: 1f, 0.95f, 0.9f, 0.85f, and 0.8f for everything else. Today the one-defender case passes the int 1 to setScale. That widens to 1f either way, and setScale already takes the float 0.95f in the same chain, so the value AttackSkill receives is the same. Making the helper public lets other code ask what scale a given group size would get, without copying the table again.

Next comes a small private helper, scaleForGroup(as, attacker, defenders). It calls setScale only when the option is on and the attacker is a Charac. I keep the Charac test because that is the condition PURPLE_FIRE_ALL already uses to decide who gets scaled. Monster casts of any of these skills therefore keep the default scale, which the task asks for. FIRE_BALL_ALL picks its sprite variant with an instanceof Monster test, so a BaseCha that is neither a Monster nor a Charac would get the random variant but no scaling. That is probably not a real case, and it matches how PURPLE_FIRE_ALL already treats such a caster.

The option is a public static boolean, SCALE_GROUP_EFFECTS, defaulting to true. It sits next to the animation duration fields, because those are public non-final statics of the same kind. With the default, PURPLE_FIRE_ALL behaves exactly as before. With it set to false, no group attack shrinks, including purple fire. That is the point of the switch: anyone who prefers full-size effects can get them everywhere. Putting the switch inside scaleForGroup means every call site obeys it automatically.

PURPLE_FIRE_ALL keeps its animation split: MEDIUM_ANIMATION for a Charac and LONG_ANIMATION otherwise. After that if/else it calls scaleForGroup. The order of calls on the AttackSkill stays the same, animation time first and then scale. The comment above the branch currently spells out the table. I rewrite it to say that character casters get the shared group scale and monster casters keep the default scale with a longer animation, since the table now lives in the findGroupScale javadoc.

In FIRE_BALL_ALL the new call goes right after setAnimationName(name, 5, 1), before the duration and target info. In STAR_LIGHT it goes after setAnimationName("esperS1"). In SLOW_ALL it goes just before setTargetInfo(false, true, false), keeping the setAlpha(0.8f) call after it. None of these branches set a scale today, so placing the call anywhere before return is equivalent. I keep it next to the animation setup because that is where PURPLE_FIRE_ALL does it.

One edge case is a null defenders collection. PURPLE_FIRE_ALL already calls defenders.size() for character casters, so callers probably always pass a real collection; AttackSkill receives the same one. The new calls only reach size() for Charac casters of three more skills, so the exposure is the same kind as today. An empty defenders collection gives 0.8, just as the present else-branch does.

A worked example: a Charac casts FIRE_BALL_ALL at three enemies. Under the present lines no setScale happens and the effect keeps its default size. Under the new lines, defenders.size() is 3, findGroupScale returns 0.9f, and the effect is drawn at 0.9. A monster casting the same skill at three party members gets no setScale call before or after the change.

Second example: a Charac casts PURPLE_FIRE_ALL at two enemies. Today that gives MEDIUM_ANIMATION and setScale(0.95f). With the new lines it gives MEDIUM_ANIMATION and scaleForGroup, which with the default option also calls setScale(0.95f). If SCALE_GROUP_EFFECTS is set to false, the same cast keeps MEDIUM_ANIMATION but gets no scale call.

The createAttack javadoc describes how the branches configure targeting. I add one sentence saying that character-cast group attacks on the defenders shrink with the group size unless SCALE_GROUP_EFFECTS is off, so the branch-level behaviour stays documented in one place. The ids and SkillInfo values that other classes build stay untouched, and so do the sounds, animation names, durations, target flags and explicit targets.

For tests, findGroupScale can be pinned directly at every boundary: 0, 1, 2, 3, 4, 5, 6 and 7 should give 0.8, 1, 0.95, 0.9, 0.9, 0.85, 0.85 and 0.8. Beyond that, a test should cover the four skills for a Charac attacker with a few defender counts, check that a Monster attacker gets no scale, and check that turning the option off stops scaling for PURPLE_FIRE_ALL too. Since createAttack also plays sounds, those tests probably need the sound side to be harmless in a test environment.

@@ -88,6 +88,13 @@
 	public static float LONG_ANIMATION = 0.6f ;
 	public static float VERY_LONG_ANIMATION = 0.8f ;
 	
+	/**
+	 * When true, group attacks cast by a Charac on the defenders shrink their effect as the
+	 * number of defenders grows (see findGroupScale). When false, every group attack keeps the
+	 * default scale.
+	 */
+	public static boolean SCALE_GROUP_EFFECTS = true;
+	
 	
 	
 	
@@ -95,7 +102,9 @@
 	 * The AttackSkill is created before branching, so every branch only adds configuration. Across
 	 * branches, the first setTargetInfo flag is true for ally-side skills (heal, haste, attack up,
 	 * shield, armor up), and the second is true for the group skills. HEAL_ALL, FIRE_BALL_ALL and
-	 * the others with no setTarget call leave the target to AttackSkill.
+	 * the others with no setTarget call leave the target to AttackSkill. Group attacks on the
+	 * defenders (FIRE_BALL_ALL, PURPLE_FIRE_ALL, STAR_LIGHT, SLOW_ALL) cast by a Charac get a scale
+	 * that shrinks with the number of defenders, unless SCALE_GROUP_EFFECTS is false.
 	 */
 	public static AttackSkill createAttack(SkillInfo skillInfo, BaseCha attacker, BaseCha defender , Collection<BaseCha> allys, Collection<BaseCha> defenders) {
 		
@@ -161,6 +170,7 @@
 					}
 				}
 				as.setAnimationName(name, 5, 1);
+				scaleForGroup(as, attacker, defenders);
 				as.setAnimationTime(LONG_ANIMATION);
 				as.setTargetInfo(false, true, true);
 				as.setMovingProjectile(true);
@@ -177,25 +187,15 @@
 				
 				
 				as.setAnimationName("purpleFire", 5, 5);
-				// The effect scale shrinks as the number of defenders grows: 1 gives 1, 2 gives
-				// 0.95, 3 or 4 give 0.9, and 5 or 6 give 0.85. Any other count, including zero,
-				// gives 0.8. Monster casters keep the default scale and get a longer animation.
+				// Character casters get the shared group scale, which shrinks as the number of
+				// defenders grows (see findGroupScale). Monster casters keep the default scale and
+				// get a longer animation.
 				if(attacker instanceof Charac) {
 					as.setAnimationTime(MEDIUM_ANIMATION);
-					if(defenders.size() == 1) {
-						as.setScale(1);
-					} else if(defenders.size() == 2) {
-						as.setScale(0.95f);
-					} else if(defenders.size() == 3|| defenders.size()==4) {
-						as.setScale(0.9f);
-					} else if(defenders.size()== 5 || defenders.size()==6) {
-						as.setScale(0.85f);
-					} else {
-						as.setScale(0.8f);
-					}
 				} else {
 					as.setAnimationTime(LONG_ANIMATION);
 				}
+				scaleForGroup(as, attacker, defenders);
 				as.setTargetInfo(false, true, true);
 		
 				as.setMovingProjectile(true);
@@ -341,12 +341,14 @@
 				SP.slowAll();	
 				as.setAnimationName("slow");
 				as.setAnimationTime(MEDIUM_ANIMATION);
+				scaleForGroup(as, attacker, defenders);
 				as.setTargetInfo(false, true, false);
 				as.setAlpha(0.8f);
 				
 			} else if(id == STAR_LIGHT) {
 				SP.star();			
 				as.setAnimationName("esperS1");
+				scaleForGroup(as, attacker, defenders);
 				as.setAnimationTime(MEDIUM_ANIMATION);
 				as.setTargetInfo(false, true, true);
 				
@@ -435,6 +437,35 @@
 
 	
 	/**
+	 * Effect scale for an attack that hits the whole opposing group, shrinking as the group grows:
+	 * 1 gives 1, 2 gives 0.95, 3 or 4 give 0.9, and 5 or 6 give 0.85. Any other count, including
+	 * zero, gives 0.8.
+	 */
+	public static float findGroupScale(int groupSize) {
+		if(groupSize == 1) {
+			return 1f;
+		} else if(groupSize == 2) {
+			return 0.95f;
+		} else if(groupSize == 3 || groupSize == 4) {
+			return 0.9f;
+		} else if(groupSize == 5 || groupSize == 6) {
+			return 0.85f;
+		} else {
+			return 0.8f;
+		}
+	}
+	
+	/**
+	 * Sets the group scale on a group attack when SCALE_GROUP_EFFECTS is true and the caster is a
+	 * Charac. Other casters, or a disabled option, leave the default scale untouched.
+	 */
+	private static void scaleForGroup(AttackSkill as, BaseCha attacker, Collection<BaseCha> defenders) {
+		if(SCALE_GROUP_EFFECTS && attacker instanceof Charac) {
+			as.setScale(findGroupScale(defenders.size()));
+		}
+	}
+	
+	/**
 	 * Three passes, each over a new shuffle: first an un-hasted ally whose id number differs from
 	 * the attacker's, then any un-hasted ally (possibly the attacker), then any ally at all. It
 	 * returns null only when allys is empty.
